The lamellar armour set is only a chest piece. The material defines durability and protection values for all four armour slots, and the class already declares holders for a helmet, leggings and boots. But only the body item is ever registered, so those three holders stay null and players cannot obtain or wear a full set. Register the helmet, leggings and boots from the same material, in the same creative tab and with the same lamellar textures. Leggings should use the second texture layer. The existing chest piece must keep its registry name and behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier builds an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as `zbrojalamlkowabody`. The class also declares three more `@ObjectHolder` fields: `helmet`, `legs` and `boots`, bound to `wikiski_mod:zbrojalamlkowahelmet`, `wikiski_mod:zbrojalamlkowalegs` and `wikiski_mod:zbrojalamlkowaboots`. Nothing ever registers items under those ids, so Forge has nothing to inject and those fields stay null.

The material itself is already written for a whole set. `func_200896_a` indexes a four-entry array by the slot's index and multiplies by 25. `func_200902_b` does the same with `{ 2, 5, 8, 2 }`. Only one of those four entries is ever read today: whichever index the chest slot reports. The gap is purely that three pieces of the set were never registered.

The texture override already covers every slot. It returns `lamelkairon_layer_2.png` when the slot is `LEGS` and `lamelkairon_layer_1.png` otherwise. So the same texture logic works unchanged for the new pieces. The helmet and boots draw layer 1 and the leggings draw layer 2, which is the usual split for vanilla-style armour layers.

I see two ways to add the pieces. One is to pull the item construction into a small helper that takes a slot and a registry name. The other is to repeat the `elements.items.add(...)` pattern once per piece, the way the chest piece is written. A helper would shorten things, but it would change how the existing body registration reads for no functional gain. Keeping four parallel blocks matches the file's style and keeps each piece independently editable, for example if one piece later needs its own texture. So I repeat the pattern, with the same `Item.Properties().func_200916_a(ZbrojeItemGroup.tab)` call, so all four land in the same creative tab.

Registration order should follow the usual head-to-feet order: helmet, body, legs, boots. Each goes through its own supplier, so nothing is built until the supplier is called, just as for the body today. The registry names must match the holder ids exactly: `zbrojalamlkowahelmet`, `zbrojalamlkowalegs` and `zbrojalamlkowaboots`. That matching is what fills `helmet`, `legs` and `boots`.

Here is a concrete example. Today, after registration, `ZbrojalamlkowaItem.legs` is null, and nothing in the mod can be worn on the legs from this material. After the change, `legs` holds an `ArmorItem` for `EquipmentSlotType.LEGS`. When it is rendered on that slot, `getArmorTexture` returns `wikiski_mod:textures/models/armor/lamelkairon_layer_2.png`. The boots, rendered on the `FEET` slot, get `wikiski_mod:textures/models/armor/lamelkairon_layer_1.png`. The body keeps its current behaviour exactly: same slot, same registry name, same texture path.

Edge cases are few. The durability comment notes that the slot index must be 0 to 3 or the array lookup throws. All four armour slots fall in that range, so the new pieces are safe. That comment should also say that every entry is now in use, so nobody trims the arrays thinking three entries are dead. The header comment says the class registers "a single chest piece". That becomes false and needs to describe all four pieces. The comment above the supplier talks about "the supplier" and "the ArmorItem" in the singular, so it needs the same fix.

Outside this class, the new items probably still need item model JSON files and language entries under the `wikiski_mod` asset namespace. Without them they would show with a missing model and a raw translation key. That still has to be checked, but it does not affect registration or the holders. The armour layer textures are presumably already present, since the body already points at layer 1, and layer 2 is the one the leggings will newly rely on. No stored format changes: the body's id stays `zbrojalamlkowabody`, so existing worlds keep their chest pieces.

A test, or a quick in-game check, should pin down three things. First, after registry events, `helmet`, `body`, `legs` and `boots` are all non-null and are `ArmorItem` instances with the slots HEAD, CHEST, LEGS and FEET. Second, `getArmorTexture` gives layer 2 only for the leggings' slot and layer 1 for the others. Third, each piece reports durability and protection from the matching array entry, times 25 for durability.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and registers a single chest piece, zbrojalamlkowabody, made from it.
- * The material's per-slot values come from four-entry arrays indexed by the slot's index. The item
- * is built lazily through a supplier added to elements.items, and Forge injects registered items
- * into the static holder fields whose ids match.
+ * Defines one armor material and registers the full set made from it: zbrojalamlkowahelmet,
+ * zbrojalamlkowabody, zbrojalamlkowalegs and zbrojalamlkowaboots. The material's per-slot values
+ * come from four-entry arrays indexed by the slot's index. Each item is built lazily through its
+ * own supplier added to elements.items, and Forge injects registered items into the static holder
+ * fields whose ids match.
  */
 package net.mcreator.wikiskimod.item;
 
@@ -49,7 +50,8 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index must be 0 to 3 or the array lookup throws. Each entry is
-				// multiplied by 25, so index 1 gives 15 * 25 = 375.
+				// multiplied by 25, so index 1 gives 15 * 25 = 375. With all four pieces
+				// registered, every entry here and in func_200902_b is in use.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
@@ -80,8 +82,15 @@
 				return 0;
 			}
 		};
-		// The supplier defers building the ArmorItem until it is called, and the anonymous
-		// subclass only overrides the texture lookup.
+		// Each supplier defers building its ArmorItem until it is called, and each anonymous
+		// subclass only overrides the texture lookup. The pieces are registered from head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the HEAD slot, so this helmet draws lamelkairon_layer_1.png.
+				return "wikiski_mod:textures/models/armor/lamelkairon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("zbrojalamlkowahelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -90,5 +99,19 @@
 				return "wikiski_mod:textures/models/armor/lamelkairon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("zbrojalamlkowabody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the LEGS slot, so these leggings draw lamelkairon_layer_2.png.
+				return "wikiski_mod:textures/models/armor/lamelkairon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("zbrojalamlkowalegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the FEET slot, so these boots draw lamelkairon_layer_1.png.
+				return "wikiski_mod:textures/models/armor/lamelkairon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("zbrojalamlkowaboots"));
 	}
 }
